Snackbar descriptions are limited to two lines in every variant, and anything longer is cut off with no sign that text is missing. Descriptions can come straight from an error message, so the part that explains the problem may never be readable. A description that does not fit should end in an ellipsis, and tapping it should show more of the text, up to eight lines, with a second tap returning it to two. Descriptions that already fit should look and behave as they do now. This should work in all five variants, without any change for callers or to dismissal timing.

Every variant draws state.description in its own Text with the bodyMediumRegular style and maxLines = 2. None of these calls passes an overflow value, so Compose falls back to clipping. The comment in the success variant says as much: longer text is clipped. A user who gets a description needing five lines sees the first two and has no hint that three more exist.

That matters because the description is not always short, hand-picked copy. ListEmergencyContactsActivity passes error.message as the description of an ERROR snackbar without a title, and the length of such a message is probably not under the control of the screen that shows it. The useful detail in an error often comes late in the sentence, which is exactly the part that gets lost.

Simply raising maxLines everywhere would be the smallest change, but it would make every long message occupy a large block of the screen at once. Two lines is a sensible resting size for a snackbar. An ellipsis alone would be honest about the missing text but would still give no way to read it. I therefore want both: the ellipsis as the signal, and a tap on the description as the way to see more.

The five Text calls differ only in colour. Success, warning and error use BeColorUsage.textSub, while general and action use BeColorUsage.textInvert. Expansion needs state, a layout callback and a click handler, and repeating those five times would invite the variants to drift apart. I put the behaviour in one private composable, SnackBarDescription, which takes the SnackBarUiState and the colour, and each variant calls it where its Text stands today.

I keep the expansion state inside that composable instead of adding something to SnackBarUiState. Whether the user has opened the text is a matter of the current display, not something a caller should decide or supply. It also leaves the public variant functions with their present parameters, so existing calls compile as they are and get the new behaviour without opting in.

The description should only react to taps when there is something to reveal. The text layout result reports this through hasVisualOverflow, so I record it in isExpandable and attach the clickable only when it is true. I prefer leaving the modifier out over passing enabled = false, because a disabled clickable would mark an ordinary short description as disabled for accessibility services. A short description therefore gets no click handling of its own.

There is one trap in that callback. Once the text is expanded it may fit completely, and hasVisualOverflow then becomes false. If I copied that value unconditionally, the clickable would disappear and the user could not collapse the text again. The callback therefore updates isExpandable only while isExpanded is false, so the collapsed layout alone decides whether the description can be expanded.

The expanded text needs a limit too. In the action variant an 8 dp Spacer and the action button follow the description in the same column, and an unbounded text could push that button out of the available height. I settle on eight lines, held in EXPANDED_DESCRIPTION_MAX_LINES beside a constant for the collapsed limit of two. A text beyond eight lines still ends in an ellipsis. Scrolling inside a snackbar would remove that limit, but it seems too much machinery for a transient message.

Some concrete cases show the difference. A description that wraps to five lines shows two clipped lines today and ignores any wish to read on; afterwards it shows two lines ending in an ellipsis, five lines after one tap, and two again after the next. A twelve-line description goes from two lines to eight, with an ellipsis in both states. A one-line description such as "Saved" never overflows, so it renders as one line in both versions and takes no taps.

Both remembered values are keyed on state.description. If the same composable is recomposed with a different text, the new description starts collapsed and its overflow is measured afresh, so it does not inherit the open state of the previous message. The click has no ripple, which matches the existing close icons. The title is untouched and keeps its single line, since it is meant to be a short heading.

Expanding does not affect how long the snackbar stays up. The comment on LONG_DURATION_MS describes a dismiss task posted 2750 ms after the dialog's view is created, and nothing here reschedules it. Someone who opens a long text late may therefore have little time to read it, and a caller with long messages probably wants a longer duration. Pausing that timer would belong in the dialog, so I leave it out. The file's opening comment mentions only a description of up to two lines, so it has to mention the expansion as well.

A Compose UI test should pin down the behaviour with a narrow, fixed width. With a long description it should check that the text node has a click action, grows in height after one click, and returns to its original height after a second. With a short description it should check that the node has no click action. Running the long case for all five types guards against a variant being missed, and a text longer than eight lines in the ACTION type should confirm that the button is still displayed. A last case should replace the description while it is expanded and expect the new one to start at two lines.

@@ -4,8 +4,9 @@
  * with a new CustomSnackBarDialog carrying the given state and callback; SnackBarContent then
  * routes the state's type to one variant composable. Each variant is a padded, rounded Snackbar
  * whose row holds an optional leading icon, a weighted text column with an optional one-line title
- * and a description of up to two lines, and a trailing close icon wired to onDismiss. The variants
- * differ in colours, icon and, for ACTION, a button under the text.
+ * and a description of up to two lines, which a tap expands when its text is longer, and a trailing
+ * close icon wired to onDismiss. The variants differ in colours, icon and, for ACTION, a button
+ * under the text.
  */
 package xyz.be.new_core_ui.components.snackbar
 
@@ -26,10 +27,15 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.R
 import xyz.be.new_core_ui.components.button.BeButton
@@ -95,6 +101,47 @@
  * ms, that is 2.75 s, after its view is created.
  */
 const val LONG_DURATION_MS: Long = 2750
+
+/** Line limit of a description until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+/** Line limit of an expanded description, so that a very long text cannot fill the screen. */
+private const val EXPANDED_DESCRIPTION_MAX_LINES = 8
+
+/**
+ * Description text shared by all variants. A text that does not fit the collapsed limit ends in an
+ * ellipsis, and tapping it switches between the collapsed and the expanded limit.
+ */
+@Composable
+private fun SnackBarDescription(state: SnackBarUiState, color: Color) {
+    // Keyed on the text, so a new description starts collapsed.
+    var isExpanded by remember(state.description) { mutableStateOf(false) }
+    var isExpandable by remember(state.description) { mutableStateOf(false) }
+    // A description that fits gets no click handling of its own.
+    val expandModifier = if (isExpandable) {
+        Modifier.clickable(
+            onClick = { isExpanded = !isExpanded },
+            indication = null,
+            interactionSource = remember { MutableInteractionSource() }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = state.description,
+        modifier = expandModifier,
+        style = BeTypography.bodyMediumRegular,
+        color = color,
+        maxLines = if (isExpanded) EXPANDED_DESCRIPTION_MAX_LINES else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded text may fit completely, so only the collapsed layout decides;
+            // otherwise the text could not be collapsed again.
+            if (!isExpanded) {
+                isExpandable = result.hasVisualOverflow
+            }
+        }
+    )
+}
 
 /**
  * [SnackBarUiState] 의 타입에 맞는 스낵바를 표시합니다.
@@ -177,13 +224,8 @@
                             maxLines = 1
                         )
                     }
-                    // The description is capped at two lines; longer text is clipped.
-                    Text(
-                        text = state.description,
-                        style = BeTypography.bodyMediumRegular,
-                        color = BeColorUsage.textSub,
-                        maxLines = 2
-                    )
+                    // The description starts at two lines; longer text expands on tap.
+                    SnackBarDescription(state, BeColorUsage.textSub)
                 }
                 // The close icon is this variant's only route to onDismiss; the tap shows no
                 // ripple.
@@ -258,12 +300,7 @@
                     }
                     // textSub suits the light orange background; the dark variants switch to
                     // textInvert.
-                    Text(
-                        text = state.description,
-                        style = BeTypography.bodyMediumRegular,
-                        color = BeColorUsage.textSub,
-                        maxLines = 2
-                    )
+                    SnackBarDescription(state, BeColorUsage.textSub)
                 }
                 // The close icon uses iconDefault on the light background, as in Success and
                 // Error.
@@ -334,12 +371,7 @@
                             maxLines = 1
                         )
                     }
-                    Text(
-                        text = state.description,
-                        style = BeTypography.bodyMediumRegular,
-                        color = BeColorUsage.textSub,
-                        maxLines = 2
-                    )
+                    SnackBarDescription(state, BeColorUsage.textSub)
                 }
                 Icon(
                     painter = painterResource(R.drawable.be_ics_picon_user_interface_close_small24),
@@ -404,12 +436,7 @@
                             maxLines = 1
                         )
                     }
-                    Text(
-                        text = state.description,
-                        style = BeTypography.bodyMediumRegular,
-                        color = BeColorUsage.textInvert,
-                        maxLines = 2
-                    )
+                    SnackBarDescription(state, BeColorUsage.textInvert)
                 }
                 // Tinted iconInvert to match the dark background.
                 Icon(
@@ -477,13 +504,8 @@
                         // Inside the if, so the 4 dp gap disappears together with the title.
                         Spacer(modifier = Modifier.height(4.dp))
                     }
-                    // Capped at two lines like the other variants' descriptions.
-                    Text(
-                        text = state.description,
-                        style = BeTypography.bodyMediumRegular,
-                        color = BeColorUsage.textInvert,
-                        maxLines = 2
-                    )
+                    // Expands on tap like the other variants' descriptions, moving the button down.
+                    SnackBarDescription(state, BeColorUsage.textInvert)
                     Spacer(modifier = Modifier.height(8.dp))
                     // Fixed-width primary label button whose label comes from
                     // state.labelActionButton; with a null onAction it still renders and takes
